The array helpers can only append one thing per call: one int to an int array, or one double array to another. Anyone putting together three arrays, or adding two or more ints, has to chain calls. Each call builds a full new array and copies again everything gathered so far, although these helpers exist to keep the filtering fast. Let `append` take any number of further ints, or any number of further double arrays, in a single call that reserves memory once. Existing two-argument calls must keep compiling and give the same results.

Both `append` methods take exactly two arguments. The int one returns an array one element longer than `fromArray`, and the double one returns an array of length `arr1.length + arr2.length`. Neither changes its input, so every call pays for a complete new array. For one append that is the right price. It becomes waste when a caller already holds several pieces and has to feed them in one after another.

The need is real in this program. The filter code joins a leading pad, a coefficient array and a trailing pad with two successive calls to the double `append`, and it also grows int arrays by one value at a time. The intermediate array in the first case is built only to be copied again and dropped. The comment in the int method already admits the cost: building n elements this way is O(n^2).

The int method has a second, smaller waste. `Arrays.copyOf(fromArray, inLength + 1)` already brings the old elements across, and the `System.arraycopy` after it writes the same elements to the same positions again. The comment above that call says as much. Since I have to rework this body to handle more than one value, there is no reason to carry the repeated copy into the new form.

I considered replacing the int method's second parameter with plain varargs, and doing the same for the double one. I decided against it for two reasons. Code compiled against the two-argument methods would no longer find them, and an empty call such as `append(arr)` would become legal while meaning nothing more than a copy. So the two-argument methods stay with their exact signatures, and each gains an overload that takes the first two arguments as before plus a variable number of further ones.

Overload resolution needs care here. A call with two arguments matches the fixed-arity method first, because Java only considers variable-arity invocation when nothing else applies. Requiring the second argument explicitly in the new overloads also means that they can never compete for a two-argument call in the earlier phases. That matters for the double variant: a plain `double[]...` second parameter would make a literal `null` ambiguous between `double[]` and `double[][]`. Nobody should pass that, but I prefer not to create the trap.

To avoid two copies of the same logic, the two-argument methods delegate. The int one passes `new int[0]` as the extra values and the double one passes `new double[0][]` as the extra arrays. Both match the varargs parameter type directly, so the call goes to the three-parameter method and cannot recurse. The price is one tiny empty array per call, which is negligible next to the result array allocated anyway.

In the int overload I can drop the special branch for an empty `fromArray`. Today that branch returns `new int[] { value }`. Without it, an empty array and the value 5 go through `Arrays.copyOf` with length 1, giving {0}, and then index 0 is set to 5, giving {5}. The result is the same, and the caller still gets a fresh array. A null `fromArray` also still fails on reading its length, as it does now.

Take {4} and the values 0 and 9 as an int example. Under the present lines the first call produces {4, 0} and the second copies both elements to produce {4, 0, 9}, with two result arrays allocated. With the new overload, `append(arr, 0, 9)` has `inLength` 1 and `more` equal to {9}. `Arrays.copyOf` reserves 3 elements, index 1 gets 0, and the remaining value is copied to index 2. The outcome is {4, 0, 9} from one result array.

For doubles, take {1, 2}, {3, 4, 5} and {6, 7}. Today the first call allocates 5 elements and the second allocates 7, so 12 element copies produce a 7-element array. In the new overload the total is summed first, 2 + 3 + 2, and one array of 7 is filled with 7 copies in the order the arguments are given. I keep the existing index loops, with `j` running on from one part to the next, since they extend naturally to further parts and match the surrounding style.

Empty parts need no special handling: an empty array in the extra arguments adds zero to the total, and its inner loop does not run. If no extra arrays are given, the summing loop and the extra copying loop are both skipped, and what remains is exactly the present two-part join. A null among the extra arrays throws a `NullPointerException` while the total is summed, before the result is allocated, which is in line with how a null `arr2` already fails.

Some comments have to move with the code. The O(n^2) remark stays true only for building one element per call, so I word it that way. The remark that memory is reserved for the first part is too narrow once the allocation covers every part. The double method's description speaks of arrays a and b, which are not its parameter names, so I name `arr1` and `arr2`. Both short forms should also point to the overload that takes more, because otherwise people will go on chaining calls.

A test should pin down that the one-call forms equal the chained forms for both types, including an empty first array and an empty part in the middle. It should also check that the two-argument calls give the same contents as before and that no input array is altered or returned itself. I leave the calling code as it is. Moving it to the single-call form is a sensible follow-up, though whether the int values there can be added together still has to be checked.

@@ -10,29 +10,37 @@
 
     /**
      * Appends a value at the end of the provided array of ints.
+     * <br/> To add several values at once, see {@link #append(int[], int, int...)}.
      * <br/> Optimization: reserve memory before adding into array.
      * @param fromArray array to append
      * @param value element to add
      * @return modified array
      */
     public static int[] append(int[] fromArray, int value) {
-        // Returns a new array every call, so building n elements costs O(n^2).
-        if (fromArray.length == 0) {
-            return new int[] { value };
-        } else {
-            int inLength = fromArray.length;
-            //Optimization. Memory reservation size is 1 element bigger, thus no need to add memory for an element.
-            int[] outarray = Arrays.copyOf(fromArray, inLength + 1); 
-            // Arrays.copyOf has already copied these elements; this copy repeats the work with no
-            // change in result.
-            System.arraycopy(fromArray, 0, outarray, 0, inLength);
-            outarray[inLength] = value;
-            return outarray;
-        }
+        // Returns a new array every call, so building n elements one per call costs O(n^2).
+        return append(fromArray, value, new int[0]);
     }
 
     /**
-     * Appends b array to the end of a array.
+     * Appends several values at the end of the provided array of ints in one step.
+     * <br/> Optimization: memory is reserved once for all the values.
+     * @param fromArray array to append
+     * @param value first element to add
+     * @param more further elements to add, in the given order
+     * @return new array, the provided one stays as it is
+     */
+    public static int[] append(int[] fromArray, int value, int... more) {
+        int inLength = fromArray.length;
+        //Optimization. Memory reservation covers all the added elements, thus no need to add memory per element.
+        int[] outarray = Arrays.copyOf(fromArray, inLength + 1 + more.length);
+        outarray[inLength] = value;
+        System.arraycopy(more, 0, outarray, inLength + 1, more.length);
+        return outarray;
+    }
+
+    /**
+     * Appends arr2 to the end of arr1.
+     * <br/> To append several arrays at once, see {@link #append(double[], double[], double[]...)}.
      * <br/> Optimization: reserve memory before adding into array.
      * 
      * @param arr1 Target array
@@ -40,12 +48,29 @@
      * @return Resulting array
      */
     public static double[] append(final double[] arr1, final double[] arr2) {
+        return append(arr1, arr2, new double[0][]);
+    }
+
+    /**
+     * Appends several arrays to the end of arr1 in one step.
+     * <br/> Optimization: memory is reserved once for all the arrays.
+     * 
+     * @param arr1 Target array
+     * @param arr2 First source array to append
+     * @param more Further source arrays to append, in the given order
+     * @return Resulting array
+     */
+    public static double[] append(final double[] arr1, final double[] arr2, final double[]... more) {
 
         int i, j;
 
         int length = arr1.length;
-        double[] tmp = new double[length + arr2.length];
-        //Memory for the new array 1st part is already reserved
+        int total = length + arr2.length;
+        for (double[] part : more) {
+            total += part.length;
+        }
+        double[] tmp = new double[total];
+        //Memory for all the parts of the new array is already reserved
 
         for (j = 0; j < length; j++) {
             tmp[j] = arr1[j];
@@ -53,6 +78,12 @@
 
         for (i = 0; i < arr2.length; i++, j++) {
             tmp[j] = arr2[i];
+        }
+
+        for (double[] part : more) {
+            for (i = 0; i < part.length; i++, j++) {
+                tmp[j] = part[i];
+            }
         }
 
         return tmp;
